Game tag text that is not a valid JSON array currently makes the logging call throw, so the whole event, such as the quit event, is lost and the caller gets an exception over one secondary field. Badly formed tag text should no longer stop an event. The tag field should stay a list, blank text should count as no tags, and unreadable text should remain visible in the event.

`toJsonArray` only separates empty from non-empty text. Anything non-empty goes straight to the `JSONArray` constructor, which throws `JSONException` when the text is not an array. As its own comment says, that exception escapes the calling log method before anything is queued. The comment in the quit event admits the consequence: with bad tag text the event is not logged at all. The game id, session and everything else are lost because of one descriptive field, and the caller has to survive an exception from what should be a side activity. The in-game verification helper calls `logQuitGame`, a moment when an analytics exception is especially unwelcome.

I want to handle this inside `toJsonArray` rather than with a try block in `logQuitGame`. The conversion is where the failure arises, and the other events that carry a game tag probably go through the same extension, so one fix there covers them all. Catching in each log method would repeat the code and still leave open what to send for the field.

The real choice is the fallback value. An empty array would be simplest, but it would make bad input look the same as a game with no tags, and nobody reading the events would learn that a caller passes the wrong format. I prefer to keep the text as the only element of the array. The field is still a list, and the odd value points back to its source. I catch `JSONException` only, since that is the failure the parser reports for bad text; a broader catch could hide unrelated mistakes. That needs one more `org.json` import.

Take `rpg` as input. Today the constructor throws and no quit event is sent; afterwards the result is `["rpg"]` and the event goes out. A truncated `["rpg"` also throws today, and will become an array holding that whole text as one string. Text of two spaces is not empty, so today it reaches the parser and throws; I treat blank text like empty text and return an empty array, because a tag made of spaces tells nobody anything. Valid text such as `["rpg","online"]` still goes through the same constructor and gives the same two elements, and an empty string still gives an empty array.

Both comments that describe the exception become false and have to be reworded with the behaviour. Any other code in the module that relies on `toJsonArray` throwing would notice the difference; I think that is unlikely, but it still has to be checked. A test should pin down five inputs: empty, blank, a valid array, plain text and a truncated array. For the last two it should assert a length of one and an element equal to the input, so that nobody later swaps the fallback for an empty array unnoticed.

@@ -20,6 +20,7 @@
 import com.lg.common.AppExecutor
 import com.lg.common.extensions.ApplicationHolder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,12 +41,21 @@
 
 /**
  * Turns game tag text such as ["rpg","online"] into a JSONArray, so game_tag is sent as a list
- * instead of a quoted string. An empty string gives an empty array. Any other text that is not a
- * JSON array makes the JSONArray constructor throw JSONException, which escapes the calling log
- * method before anything is queued.
+ * instead of a quoted string. Empty or blank text gives an empty array. Any other text that is not
+ * a JSON array becomes the only element of the result, so bad tag text neither stops the event
+ * from being logged nor disappears from it.
  */
 internal fun String.toJsonArray(): JSONArray {
-    return if(this.isNotEmpty()) JSONArray(this) else JSONArray()
+    if (this.isBlank()) {
+        return JSONArray()
+    }
+
+    return try {
+        JSONArray(this)
+    } catch (e: JSONException) {
+        // An empty array here would look the same as a game without tags, so the text is kept.
+        JSONArray().put(this)
+    }
 }
 
 /**
@@ -165,8 +175,8 @@
         nameTag: String,
         isMirror: Boolean
     ) {
-        // gameTag must be empty or valid JSON array text, because toJsonArray throws on anything
-        // else and the quit event would then not be logged.
+        // gameTag is expected to be empty or valid JSON array text. With anything else the quit
+        // event is still logged, because toJsonArray then keeps the text as a single tag.
         log(
             getBasicJson()
                 .put("event", "quit_game")
